The example host runs every lifecycle step no matter what happened before. If a bring-up step reports false, the next objects are still brought up on top of a parent that never came up. If anything throws, for example a check, the run aborts without evicting anything, leaving resources behind on whatever servers the properties point at. A run whose steps returned false still exits with status 0. Bring-up should stop at the first failing step. Only what actually came up should be evicted, child first. Every failed step should be reported, and the exit status should be non-zero.

Today `main` calls `step` for every action in a fixed order. The four `fromNewToNormal` calls come first, then `pool.check` and `service.check`, then the optional `updateInStateOfNormal`, then the four `toEvicted` calls child first, and finally `service.desensitization`. `step` evaluates the `BooleanSupplier`, prints the result together with the object's states, state lists and error, and throws the boolean away. Nothing downstream ever looks at it.

That causes two separate problems. The first is what happens after a false result. When `instance.fromNewToNormal` returns false, the pool and resource are still asked to come up under an instance that is not normal, the checks still run, and all four evictions run, including evictions of objects that never left the new state. The process then ends normally, so a script running the example sees success. The boolean exists precisely to say whether the step worked, and the host ignores it.

The second problem is what happens after an exception. The lambdas around `check` and `desensitization` rely on an exception to signal failure, as the comment beside them says. Any such exception leaves the step sequence and lands in the outer `catch (Exception ex)`. That block prints `FAILED:` and calls `System.exit(1)` right there. No eviction runs, so a service, instance, pool and resource that did come up stay up. Because the JVM halts inside the catch, the `finally` that stops the stand-ins never actually gets its turn either. With stand-ins this barely matters. But the stand-ins are optional: each one starts only when its `standin.*.port` key is present. So a properties file can aim the drivers at real endpoints, and there the leftovers are real.

What I want is a bring-up that behaves like a transaction. The four `fromNewToNormal` steps run in parent-to-child order and stop at the first one that does not succeed. Each object that does come up registers its own eviction, and at the end exactly those evictions run, child first. The checks and the update step run only when everything came up, because checking a pool whose resource failed tells nothing useful. Every step that returns false or throws is recorded by name. The run prints the list of failed steps and exits with 1 if the list is non-empty or if the setup itself threw.

For the registry of evictions I use a `Deque<Runnable>` and `push`. Each push lands at the head, so iterating with `forEach` from head to tail runs the last object brought up first. That is the same child-first order the current comment describes, and now it holds even when bring-up stops part way. The one catch is imports: `ArrayDeque` and `Deque` are new to the file and need adding. I considered keeping the four eviction calls inline and guarding each one with its own flag. That would mean four booleans and four `if`s that must stay in step with the bring-up order by hand. The deque gets the order right by construction. A small `bringUp` helper wraps `step` and pushes the eviction only on success, and the four bring-ups chain with `&&`, so the first false short-circuits the rest.

The eviction has to be a `Runnable` rather than a call on `LBObject`, because `toEvicted` is only ever called on the concrete service, instance, pool and resource types. I should not assume the common interface declares it. A `Runnable` also lets the service's eviction carry its desensitization along. The current code runs `service.desensitization` after `service.toEvicted` whatever that returned, and I keep that pairing: both run inside the same runnable, one after the other. Since `step` returns a boolean, `() -> step(...)` is still a valid `Runnable`, because a method invocation is allowed as a void lambda body.

For exceptions, I make `step` itself catch `RuntimeException` from the supplier. It prints the step name with `threw` and the exception, records the name as a failure, and returns false. A `BooleanSupplier` cannot throw checked exceptions, so apart from errors, that is everything the actions can raise. This is what makes rollback reliable. A throwing bring-up step simply stops the chain, and a throwing check no longer skips the evictions. The comment next to the wrapped `check` lambdas says failure "shows up as an exception". That is still true, but the exception is now counted as a failed step rather than ending the run, and the comment has to say so. The outer `catch` stays in place for what happens before the first step: creating the context, `getBean` with a wrong `factory` name, or a `build*` call throwing. Those paths have nothing to evict.

The exit moves out of the catch. The catch now only prints `FAILED:` as before and sets a local flag. After the `finally` has stopped the stand-ins, the code prints the failed step names if there are any, and calls `System.exit(1)` if either the flag is set or the failure list is non-empty. A clean run still ends without an explicit exit, as it does now. The failure list is a static field next to `props`, because `step` is static and already reads shared state that way.

Take a file where the instance driver answers false. Under the present lines the output is ten `fromNewToNormal`, check and eviction lines plus the desensitization line, each with its result, and the process exits 0. Under the new lines the output shows `service.fromNewToNormal result=true`, then `instance.fromNewToNormal result=false`. No pool or resource steps follow, and no checks. Next come `service.toEvicted` and `service.desensitization`, then `FAILED steps: [instance.fromNewToNormal]`, and the exit status is 1.

A second case: everything comes up but `pool.check` throws. Today the output is four `fromNewToNormal` lines, then `FAILED: ` with the exception, then exit 1 with nothing evicted. With the new lines the output shows `pool.check` with `threw` and the exception, and `service.check` still runs. The update step runs if `update.*` keys exist, then resource, pool, instance and service are evicted in that order and desensitization follows. The run ends with `FAILED steps: [pool.check]` and exit 1.

There is one edge case I am choosing deliberately: an object whose `fromNewToNormal` returns false is not evicted. The driver said it did not come up, and asking it to go from new to evicted would most likely fail too and add noise to the failure list. If a driver can half-create something and still return false, it should probably clean that up itself. A second edge case is a false result from a check or from an eviction. That does not stop anything further, it only lands in the list and turns the exit status to 1. Cleanup should always run to the end. Finally, the class comment promises a lifecycle that always runs start to finish, and it needs a sentence about stopping early, child-first rollback and the exit status.

A test should pin down four things. First, with a factory whose instance bring-up returns false, neither pool nor resource `fromNewToNormal` is invoked, only the service is evicted, desensitization still runs, and the exit status is 1. Second, when a check throws, all four evictions still run in resource, pool, instance, service order. Third, a fully successful run prints no `FAILED` line and does not call `System.exit`. Fourth, a bad `factory` name still prints `FAILED:` and exits 1, but only after the stand-ins have been stopped.

@@ -10,8 +10,10 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -26,13 +28,19 @@
 /**
  * Does the host's part for one properties file: starts the stand-ins it names, loads the drivers'
  * beans, builds and links one service, instance, pool and resource, and drives them through their
- * lifecycle, printing each step.
+ * lifecycle, printing each step. Bring-up stops at the first step that fails, only the objects already
+ * brought up are evicted, child first, and the process exits with status 1 if any step failed.
  */
 public class HostExample {
     /**
      * Shared by every helper below; it stays null until main loads it.
      */
     private static Properties props;
+
+    /**
+     * Names of the steps that returned false or threw, in the order they ran.
+     */
+    private static final List<String> failures = new ArrayList<>();
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void main(String[] args) throws Exception {
@@ -43,6 +51,7 @@
             props.load(reader);
         }
         List<StandinServer> standins = startStandins();
+        boolean failed = false;
         try (AnnotationConfigApplicationContext context =
                  new AnnotationConfigApplicationContext(OblbBeanConfiguration.class, SlbBeanConfiguration.class)) {
             // The property names the bean, for example oblbObjectFactory or slbObjectFactory; both
@@ -58,30 +67,49 @@
             pool.setLbInstance(instance);
             resource.setLbResourcePool(pool);
 
-            step("service.fromNewToNormal", service, () -> service.fromNewToNormal(states("service")));
-            step("instance.fromNewToNormal", instance, () -> instance.fromNewToNormal(states("instance")));
-            step("pool.fromNewToNormal", pool, () -> pool.fromNewToNormal(states("pool")));
-            step("resource.fromNewToNormal", resource, () -> resource.fromNewToNormal(states("resource")));
-            // check and desensitization return nothing, so they are wrapped to report true; a
-            // failure shows up as an exception instead.
-            step("pool.check", pool, () -> { pool.check(); return true; });
-            step("service.check", service, () -> { service.check(); return true; });
-            // The update step runs only when the file has at least one update.* key.
-            if (!states("update").getStates().isEmpty()) {
-                step("resource.updateInStateOfNormal", resource,
-                    () -> resource.updateInStateOfNormal(states("update")));
+            // Each object comes up only after its parent; the first failure stops the rest, and only
+            // the objects that came up get their eviction queued.
+            Deque<Runnable> evictions = new ArrayDeque<>();
+            boolean up = bringUp("service.fromNewToNormal", service,
+                () -> service.fromNewToNormal(states("service")), evictions, () -> {
+                    step("service.toEvicted", service, service::toEvicted);
+                    step("service.desensitization", service, () -> { service.desensitization(); return true; });
+                })
+                && bringUp("instance.fromNewToNormal", instance,
+                    () -> instance.fromNewToNormal(states("instance")), evictions,
+                    () -> step("instance.toEvicted", instance, instance::toEvicted))
+                && bringUp("pool.fromNewToNormal", pool,
+                    () -> pool.fromNewToNormal(states("pool")), evictions,
+                    () -> step("pool.toEvicted", pool, pool::toEvicted))
+                && bringUp("resource.fromNewToNormal", resource,
+                    () -> resource.fromNewToNormal(states("resource")), evictions,
+                    () -> step("resource.toEvicted", resource, resource::toEvicted));
+            if (up) {
+                // check and desensitization return nothing, so they are wrapped to report true; a
+                // failure shows up as an exception, which step counts as a failed step.
+                step("pool.check", pool, () -> { pool.check(); return true; });
+                step("service.check", service, () -> { service.check(); return true; });
+                // The update step runs only when the file has at least one update.* key.
+                if (!states("update").getStates().isEmpty()) {
+                    step("resource.updateInStateOfNormal", resource,
+                        () -> resource.updateInStateOfNormal(states("update")));
+                }
             }
-            // Eviction runs child first, the reverse of the bring-up order above.
-            step("resource.toEvicted", resource, resource::toEvicted);
-            step("pool.toEvicted", pool, pool::toEvicted);
-            step("instance.toEvicted", instance, instance::toEvicted);
-            step("service.toEvicted", service, service::toEvicted);
-            step("service.desensitization", service, () -> { service.desensitization(); return true; });
+            // Eviction runs child first, the reverse of the bring-up order above; the last queued
+            // runs first, and the service's desensitization follows its eviction.
+            evictions.forEach(Runnable::run);
         } catch (Exception ex) {
             System.out.println("FAILED: " + ex);
-            System.exit(1);
+            failed = true;
         } finally {
             standins.forEach(StandinServer::stop);
+        }
+        // Exiting here rather than in the catch lets the stand-ins stop first.
+        if (!failures.isEmpty()) {
+            System.out.println("FAILED steps: " + failures);
+        }
+        if (failed || !failures.isEmpty()) {
+            System.exit(1);
         }
     }
 
@@ -96,12 +124,37 @@
         return stateSet;
     }
 
-    private static void step(String name, LBObject object, BooleanSupplier action) {
+    private static boolean step(String name, LBObject object, BooleanSupplier action) {
         // The action runs before printing, so the line shows the object's states and error after
-        // the step.
-        boolean result = action.getAsBoolean();
+        // the step. An exception from the action counts as a failed step instead of ending the run,
+        // so the queued evictions still get their turn.
+        boolean result;
+        try {
+            result = action.getAsBoolean();
+        } catch (RuntimeException ex) {
+            System.out.printf("%-32s threw %s%n", name, ex);
+            failures.add(name);
+            return false;
+        }
         System.out.printf("%-32s result=%s states=%s lists=%s error=%s %s%n", name, result, object.getStates(),
             object.getStateLists(), object.getErrorCode(), object.getErrorMessage());
+        if (!result) {
+            failures.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one bring-up step and, only when it succeeds, queues the object's eviction ahead of those
+     * already queued, so the queue runs child first.
+     */
+    private static boolean bringUp(String name, LBObject object, BooleanSupplier action,
+        Deque<Runnable> evictions, Runnable eviction) {
+        boolean result = step(name, object, action);
+        if (result) {
+            evictions.push(eviction);
+        }
+        return result;
     }
 
     private static List<StandinServer> startStandins() throws Exception {
